Every row that `showSyntheticEntry` draws is a click target, but only receipts do anything when tapped. A message's date break row swallows the tap and is offered to accessibility services as a control that does nothing. Screens should be able to supply an optional callback for taps on a date break, and it should receive the message behind the row. Without that callback, a date break row should not be tappable at all, so the tap is left to whatever contains the row. Receipts must keep navigating as they do today, and existing calls must compile unchanged.

`layoutEntryContent` puts `clickable` on the row for every entry it is given, and the `onClick` it passes always calls `onEntryClick`. That function only forwards to `navigateToDorveNoIfReceipt`, which checks `entry is EntryUiModel.Receipt` before it calls the navigation callback. The decision whether a tap means anything is therefore made after the tap has been accepted. For a message, the answer is always no, as the comment above that check says.

This has two consequences. A caller has no way to react to a tap on a date break, because the only callback is `navigateToDorveNo` and messages never reach it. The row also claims an interaction it does not have: `clickable` adds a click action to the semantics tree, so a screen reader presents the date break as something to activate. In addition, `clickable` consumes the gesture, so a clickable parent does not get the tap either.

Both consequences have the same cause, so I want to settle the action before the row is laid out. A function that maps an entry to its click action, or to null when there is none, gives the layout all it needs. `layoutEntryContent` then no longer has to know about entries or navigation. It takes a nullable `onClick` and the content, and it is tappable exactly when `onClick` is not null.

For the mapping I use `entryClickAction`, which replaces `onEntryClick` and `navigateToDorveNoIfReceipt`. A receipt yields a lambda that calls `navigateToDorveNo(SessionEventType.SubmissionReceipt)`, which is the same call with the same argument as now. A message yields a lambda that passes the message to the new callback if there is one, and null otherwise. Any other kind yields null. That last branch should not matter in practice, because `renderEntry` builds no row for a kind it does not handle, but it keeps the function total.

The callback receives the `EntryUiModel.Message` itself and not just its timestamp. A screen that wants to open a date picker or scroll to a day can read what it needs from the message, and this file does not have to guess which field matters. Reusing `navigateToDorveNo` with some other `SessionEventType` is the alternative the code suggests, but I reject it. It would make existing callers receive navigation events for messages they have never had to handle, and it would need an event type whose meaning I would be inventing.

The public signature needs care. `navigateToDorveNo` is the last parameter of `showSyntheticEntry` today, so a call may pass it as a trailing lambda. If I appended a second function parameter with a default value, such a lambda would bind to the new parameter, and the call would no longer compile because `navigateToDorveNo` would be missing. Placing the defaulted parameter in the middle would instead break calls that pass both arguments by position. A three-parameter overload avoids both problems: the two-parameter function keeps its exact shape and delegates with `onDateBreakClick = null`.

For a row without an action, I considered keeping `clickable` and passing `enabled = false`. That is the smaller change, but it still describes the row to accessibility services as a control, only a disabled one. A date heading is not a disabled button. Leaving the modifier out says what is true, so the layout chooses between a plain `Modifier` and `Modifier.clickable(...)`.

The order of modifiers has to survive this. At present `clickable` comes before `fillMaxWidth`, and the comment explains that the tap area therefore covers the full width and the vertical padding. I build the optional part first as `tapModifier` and start the row's chain from it, so the order for tappable rows is the same as before. The null `indication` and the remembered interaction source also stay, so a tappable date break shows no ripple, just like a receipt. The `remember` call stays unconditional, which means the source survives if a caller switches the callback between null and non-null.

Take a receipt first. Today a tap runs `onEntryClick`, the type check passes, and `navigateToDorveNo` receives `SessionEventType.SubmissionReceipt`. With the new code `entryClickAction` returns a lambda that makes that same call, the row gets `clickable`, and the tap has the same result. This holds for both overloads, because the date break callback plays no part in the receipt branch.

Now take a message. Today the tap is accepted, the type check fails, and nothing happens. Through the two-parameter function, `entryClickAction` now returns null, the row carries no click action, and a clickable parent can handle the tap. Through the new overload with a non-null callback, the tap calls that callback once with this message, and `navigateToDorveNo` is still not called. The parent now getting the tap is a visible difference, and it is a wanted one, but screens that wrap these rows in a clickable container probably deserve a quick check.

There is one small cost. The click lambda is now created in an ordinary function instead of directly in composable code, so Compose may not memoize it, and a recomposition can hand the row a fresh lambda. I accept that, since it only wraps a callback. Remembering it by key would add machinery for very little gain. Some comments have to follow as well: the file header describes every row as tappable and names `onEntryClick`, and the receipt branch in `renderEntry` points to `navigateToDorveNoIfReceipt`.

Compose UI tests should pin down four cases. A receipt has a click action and, when clicked, reports `SessionEventType.SubmissionReceipt` exactly once. A message shown through the two-parameter function has no click action, and a clickable parent receives the tap. A message shown with a callback delivers that same message and triggers no navigation. Finally, a receipt shown with a date break callback still navigates and leaves that callback alone.

@@ -1,9 +1,10 @@
 /*
- * Renders one synthetic chat entry as a full-width, horizontally centered row that can be tapped.
+ * Renders one synthetic chat entry as a full-width, horizontally centered row.
  * showSyntheticEntry asks renderEntry to pick the inner content by entry kind, then hands that
  * content to layoutEntryContent to wrap it in the row. Receipts show the shared placeholder,
- * messages show a date break built from their timestamp, and any other kind is only logged. A tap
- * goes through onEntryClick, which calls the navigation callback only for receipts.
+ * messages show a date break built from their timestamp, and any other kind is only logged.
+ * entryClickAction decides what a tap does: receipts call the navigation callback, messages call
+ * the date break callback if there is one. A row without an action can not be tapped.
  */
 package telletix.component
 
@@ -31,12 +32,26 @@
     entry: EntryUiModel,
     navigateToDorveNo: (navigationType: SessionEventType) -> Unit
 ) {
+    showSyntheticEntry(
+        entry = entry,
+        navigateToDorveNo = navigateToDorveNo,
+        onDateBreakClick = null
+    )
+}
+
+// This is an overload and not a default argument, because a trailing lambda in a two-argument call
+// would otherwise bind to onDateBreakClick. With null, date break rows are not tappable.
+@Composable
+fun showSyntheticEntry(
+    entry: EntryUiModel,
+    navigateToDorveNo: (navigationType: SessionEventType) -> Unit,
+    onDateBreakClick: ((message: EntryUiModel.Message) -> Unit)?
+) {
     // The row is built only if renderEntry invokes this lambda, so an entry kind it does not
     // handle produces no row and no click target.
     renderEntry(entry) { content ->
         layoutEntryContent(
-            entry = entry,
-            navigateToDorveNo = navigateToDorveNo,
+            onClick = entryClickAction(entry, navigateToDorveNo, onDateBreakClick),
             content = content
         )
     }
@@ -50,7 +65,7 @@
     when(entry) {
         is EntryUiModel.Receipt -> {
             // Receipts show the shared placeholder instead of a timestamp. Tapping one still
-            // navigates; see navigateToDorveNoIfReceipt.
+            // navigates; see entryClickAction.
             content(SyntheticEntryContainerSingletons.placeholderContent)
         }
         is EntryUiModel.Message -> {
@@ -70,23 +85,28 @@
 
 @Composable
 private fun layoutEntryContent(
-    entry: EntryUiModel,
-    navigateToDorveNo: (navigationType: SessionEventType) -> Unit,
+    onClick: (() -> Unit)?,
     content: @Composable () -> Unit
 ) {
     // remember keeps one interaction source across recompositions, and clickable needs an explicit
     // source when indication is set to null.
     val interactionSource = remember { MutableInteractionSource() }
-    // clickable comes before fillMaxWidth and padding, so the tap area spans the full width
+    // A row without an action gets no clickable at all. An empty onClick would still consume the
+    // tap and present the row as a control to accessibility services.
+    val tapModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            // Clicks show no ripple
+            indication = null,
+            onClick = onClick
+        )
+    }
+    // tapModifier comes before fillMaxWidth and padding, so the tap area spans the full width
     // including the vertical padding.
     Row(
-        modifier = Modifier
-            .clickable(
-                interactionSource = interactionSource,
-                // Clicks show no ripple
-                indication = null,
-                onClick = { onEntryClick(entry, navigateToDorveNo) }
-            )
+        modifier = tapModifier
             .fillMaxWidth()
             .padding(vertical = SmiDimensSmall.small),
         horizontalArrangement = Arrangement.spacedBy(SmiDimensSmall.small, Alignment.CenterHorizontally),
@@ -96,19 +116,20 @@
     }
 }
 
-private fun onEntryClick(
+// Returns what a tap on the entry's row does, or null if the row should not be tappable.
+private fun entryClickAction(
     entry: EntryUiModel,
-    navigateToDorveNo: (navigationType: SessionEventType) -> Unit
-) {
-    navigateToDorveNoIfReceipt(entry, navigateToDorveNo)
-}
-
-private fun navigateToDorveNoIfReceipt(
-    entry: EntryUiModel,
-    navigateToDorveNo: (navigationType: SessionEventType) -> Unit
-) {
-    // Message entries fail this check, so tapping a message row does nothing.
-    if (entry is EntryUiModel.Receipt) {
-        navigateToDorveNo(SessionEventType.SubmissionReceipt)
+    navigateToDorveNo: (navigationType: SessionEventType) -> Unit,
+    onDateBreakClick: ((message: EntryUiModel.Message) -> Unit)?
+): (() -> Unit)? {
+    return when(entry) {
+        is EntryUiModel.Receipt -> {
+            { navigateToDorveNo(SessionEventType.SubmissionReceipt) }
+        }
+        is EntryUiModel.Message -> {
+            // Without a callback this is null, so the date break stays plain content.
+            onDateBreakClick?.let { callback -> { callback(entry) } }
+        }
+        else -> null
     }
 }
